The order details screen turns its action button into a grey "status only" label in several places: when a refund was already requested, when the refund has succeeded, after a payment comes back and after a refund request comes back. Each place repeats the same three calls (set the text, make it unclickable, give it the grey bead background). This makes it easy for one spot to drift, for example by forgetting to disable the button. I want that behaviour written once so every such state looks and behaves the same. What the user sees and can tap must not change.

The screen drives all three buttons through their visible text: onClick compares the tapped view's text against fixed labels, and anything else does nothing. So a button stops being an action and becomes a status in two ways. It gets a label no branch recognises, and it is made unclickable and greyed out with shape_circular_bead_gray. Today that is spelled out by hand as setText, setClickable(false) and setBackgroundResource(R.drawable.shape_circular_bead_gray) on ConfirmTheGoods. It appears in initViewState for state 2 when back_can is "0" and back_type is "1", and again for state 5. It appears once more in onActivityResult for the PaySucceed and tuiKuan request codes.

That is four copies of the same three-line idea. The risk is real rather than cosmetic. If someone adds a new status and copies only the setText, the button would still be clickable. Its label would fall through onClick silently, yet it would keep the pink or default background that signals "tap me". Writing the sequence once in a small private method, showStatusLabel(TextView button, String label), gives the concept a name. It also makes each call site read as what it means.

I keep the helper narrow on purpose. It sets the text, clears clickability and applies the bead-gray background, in exactly the order the copies use now. I considered a more general setter that takes clickability and a background resource. That would also absorb the opposite case, the state 2 "退款" branch that re-enables the button with shape_order_details_pink_red. But a four-argument call is no clearer than the three lines it replaces, and it hides the one thing that matters, which is that the button is now inert. A status that needs a different background or text colour should stay explicit rather than be pushed through a helper that does not fit it. So only the exact three-call sequences move.

The helper takes the TextView as a parameter rather than hard-coding ConfirmTheGoods. Every present use happens to be ConfirmTheGoods, but the method describes a property of any of the three buttons. Tying it to one field would make the name misleading. It sits just before onClick, next to the javadoc that explains why unmatched labels do nothing, which is the reason the helper exists.

Behaviour must stay identical. Take order_state 5. Today initViewState hides deleteOrder and LookLogistics, shows ConfirmTheGoods, sets its text to "退款成功", makes it unclickable and applies the bead-gray background. With the helper, the same three properties are set to the same values in the same order, and the comment above the call stays accurate. Now take the payment screen returning RESULT_OK under request code PaySucceed. Today it calls setResult(RESULT_OK), sets OrderState to "等待商家确认", then gives ConfirmTheGoods the text "已付款", unclickable and grey. Afterwards the setResult and OrderState lines are untouched and the last three become one showStatusLabel call with "已付款". The tuiKuan branch keeps its log line and its setResult after the call, and ends with "已申请退款", unclickable and grey, exactly as now.

There are edge cases in ordering. In state 2 the helper call stays inside the back_type "1" check. So back_can "0" with another back_type still leaves the button as the layout had it, and the else branch for other back_can values still sets "退款" clickable on pink red. Nothing about when a status label is applied changes, only how. The labels passed in, "已申请退款", "退款成功" and "已付款", match none of the onClick comparisons, so the helper's doc comment can say that the labels it receives match no branch. The onClick javadoc already cites "已申请退款" and "已付款" as examples and remains true.

No imports are needed, since TextView and R are already in use. No names other classes may bind to change. The ButterKnife fields, onClick and the public methods keep their signatures.

A test should pin down the observable state for each path through the helper. After initViewState(5), after initViewState(2) with back_can "0" and back_type "1", and after onActivityResult with PaySucceed or tuiKuan and RESULT_OK, ConfirmTheGoods should carry the expected text and report isClickable() false. A tap on it should also leave no new activity started. A contrasting case, state 2 with back_can "1", should show "退款" and stay clickable. That guards against the helper ever being applied where the button must remain an action.

@@ -218,9 +218,7 @@
                 // back_can offers "退款", which onClick routes to the refund screen.
                 if (back_can.equals("0")) {//0是已申请售后
                     if (back_type.equals("1")) {//未收到货-申请退款
-                        ConfirmTheGoods.setText("已申请退款");
-                        ConfirmTheGoods.setClickable(false);
-                        ConfirmTheGoods.setBackgroundResource(R.drawable.shape_circular_bead_gray);
+                        showStatusLabel(ConfirmTheGoods, "已申请退款");
                     }
                 } else {
                     ConfirmTheGoods.setText("退款");
@@ -271,9 +269,7 @@
                 ConfirmTheGoods.setVisibility(View.VISIBLE);
                 // Shown only as a status: non-clickable and grey, and its label matches no onClick
                 // branch.
-                ConfirmTheGoods.setText("退款成功");
-                ConfirmTheGoods.setClickable(false);
-                ConfirmTheGoods.setBackgroundResource(R.drawable.shape_circular_bead_gray);
+                showStatusLabel(ConfirmTheGoods, "退款成功");
                 break;
             case 6://订单已取消
                 deleteOrder.setVisibility(View.GONE);
@@ -292,6 +288,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns a button into a grey, non-clickable status label. The labels passed here match no
+     * onClick branch, so the button only reports where the order stands.
+     */
+    private void showStatusLabel(TextView button, String label) {
+        button.setText(label);
+        button.setClickable(false);
+        button.setBackgroundResource(R.drawable.shape_circular_bead_gray);
     }
 
     /**
@@ -560,14 +566,10 @@
                 LogUtils.d("OrderDetailsActivity----订单刷新实验--支付成功--");
                 setResult(RESULT_OK);
                 OrderState.setText("等待商家确认");
-                ConfirmTheGoods.setText("已付款");
-                ConfirmTheGoods.setClickable(false);
-                ConfirmTheGoods.setBackgroundResource(R.drawable.shape_circular_bead_gray);
+                showStatusLabel(ConfirmTheGoods, "已付款");
             } else if (requestCode == tuiKuan) {//退款
                 LogUtils.d("OrderDetailsActivity----订单刷新实验--退款（已申请）--");
-                ConfirmTheGoods.setText("已申请退款");
-                ConfirmTheGoods.setClickable(false);
-                ConfirmTheGoods.setBackgroundResource(R.drawable.shape_circular_bead_gray);
+                showStatusLabel(ConfirmTheGoods, "已申请退款");
                 setResult(RESULT_OK);//订单刷新
             } else if (requestCode == evaluate) {//评价；追加评论
                 LogUtils.d("OrderDetailsActivity----订单刷新实验--评价--");
